The offline entry detail screen has a photo slider with several faults. It decides how to show every photo from the first attachment's isBase64 value. So an entry that mixes linked images and stored files shows some pages wrongly, and the full-screen viewer gets the wrong type for them.

The auto-slide timer has problems too. It keeps running while the screen is in the background, even with only one photo. It can move the page right after the user swipes. And a rotation jumps back to the first photo.

Each photo should display and open by its own type. Auto-slide should run only when it makes sense. The shown photo should survive recreation.

Right now showAttachment builds the adapter with a single mode, checkedTimeAttachmentList.get(0).getIsBase64(), and that one int is stored as the adapter's urlType. In instantiateItem, urlType == 0 sends every string through Uri.parse and Tools.displayImageOriginal. Any other value sends every string through ImageUtil.readFromFile and Tools.displayImageBase64. The click listener also hands that same adapter-wide urlType to FullScreenImageOffline under "urlType". The list of strings itself comes only from getAttachmentUrl(), so each attachment's own isBase64 value is thrown away except the first.

Here is an example. Take an entry whose attachments are A with isBase64 0 and B with isBase64 1. Today both pages take the URI branch. B's file path is parsed as a Uri and given to displayImageOriginal instead of being read from the file, and tapping B opens the viewer with urlType 0. Now reverse the order, with B first and A second. Then A's URI string is handed to ImageUtil.readFromFile as if it were a path. Either way, one page is shown through the wrong branch.

The fix that fits the data is to keep the mode next to the string it belongs to. I want a small private value holder pairing the attachment string with its own isBase64 value, and the adapter should hold a list of those instead of strings plus one mode. instantiateItem then branches on the page's own value. The click listener passes the page's value, so the viewer's extras stay the same keys ("picture" and "urlType") with a correct value per page.

Another option would be a parallel List<Integer> of modes beside the string list. But two lists that must stay the same length and order are easy to break in setItems. A single list of pairs keeps page order and mode together by construction.

The adapter is a private static nested class. Its constructor, getItem and setItems are only used inside this activity, so changing their parameter and return types breaks nothing elsewhere. The OnItemClickListener interface keeps its signature (View, String, int). The lambda in showAttachment stays exactly as it is, and only the int it receives changes meaning from "shared" to "this page's".

The auto-slider is the second half of the slider's trouble. startAutoSlider posts a runnable every 3000 ms that advances and reposts itself. The only place it is ever removed is onDestroy.

That causes four problems. First, while the screen is paused or in the background, the loop keeps firing and moving the pager. Second, with a single photo the loop still fires every 3000 ms: 0 + 1 = 1 reaches count 1 and wraps to 0, so it calls setCurrentItem(0) forever for nothing. Third, the schedule ignores the user. If someone swipes manually a moment before the tick, the pager jumps again right away. Fourth, the attachments arrive from getAttachmentFromDBTask. If its onPostExecute runs after onDestroy, startAutoSlider assigns and posts a runnable that nothing will ever remove.

Rather than sprinkling checks in run(), I want the posting tied to one rule. The runnable is posted only while the screen is in the foreground and there are at least two pages. A boolean set in onResume and cleared in onPause tracks the foreground. A slideCount field records the page count. One scheduling method drops any pending post and posts a fresh one only when both conditions hold, and a stop method just removes the callback.

startAutoSlider then only records the count, creates the runnable once and asks for scheduling. onResume schedules, and onPause stops. The page-change listener's onPageScrollStateChanged stops on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE, so the next automatic move comes a full delay after the user lets go. The late onPostExecute case falls out naturally. After onPause the foreground flag is false, so nothing gets posted, and onDestroy keeps its existing removeCallbacks as a last safeguard.

The programmatic moves go through the same listener. setCurrentItem(pos) with smooth scrolling passes through settling to idle, and the idle state triggers scheduleAutoSlider. That method removes the post the runnable just queued before posting again. So there is never more than one pending post, and the interval is simply measured from when the pager comes to rest.

I keep the 3000 ms value but give it a named constant, since it is now used in two places. The comment on startAutoSlider must change. It currently promises a post every 3000 ms, and that is no longer unconditional. The wrap description with count 3 (0, 1, 2, then 3 wraps to 0) still holds and stays in the comment.

The third part is position across recreation. On rotation, onCreate runs again, the tasks reload, and showAttachment does setCurrentItem(0), so a user looking at the third photo is sent back to the first. I save viewPager.getCurrentItem() in onSaveInstanceState and read it in onCreate from savedInstanceState. showAttachment then starts from that position, clamped: anything below 0 or at or above the new count falls back to 0, in case the stored attachments changed meanwhile.

The attachments may not have loaded yet when the state is saved, and adapterImageSlider is still null in that case. Then I carry the previously restored position forward so a quick double rotation does not lose it. The initial addBottomDots call must use the same start position, not a hard-coded 0, or the filled dot would not match the shown page. I use setCurrentItem(position, false) so the restored page appears without an animated scroll from the first one.

Some things stay the same. An empty attachment list still hides layout_dots and the pager, and runnable stays null, so the comment on onDestroy is still true. A non-empty list still keeps list order as page order. The dots still follow onPageSelected. The isViewFromObject and destroyItem casts to RelativeLayout are untouched. The Robolectric setup in the test drives create, start and resume, and onResume's scheduling returns early while runnable is null, so nothing changes there.

For testing, I would store an entry with a mode-0 attachment followed by a non-zero one. Then check that the second page goes through the file-reading branch and that clicking it starts FullScreenImageOffline with that page's non-zero "urlType".

A second test would load one attachment and assert that no delayed message is pending on the main looper after resume.

A third would load three attachments and pause the activity. After advancing the looper clock past the delay, the current item should still be 0, and after resume and one delay it should be 1.

A last test would recreate the activity while on page 2 and check it reopens on page 2, with the third dot filled.

@@ -81,6 +81,25 @@
      * Stays null unless startAutoSlider ran; onDestroy checks for that before removing callbacks.
      */
     private Runnable runnable = null;
+    /** Time between two automatic page changes of the slider. */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+    /** Instance-state key for the page the slider was showing. */
+    private static final String STATE_SLIDE_POSITION = "slide_position";
+    /**
+     * Number of pages the auto-slider cycles through. It stays 0 until showAttachment builds the
+     * slider, and the slider is only posted when it is above 1.
+     */
+    private int slideCount = 0;
+    /**
+     * True between onResume and onPause. The auto-slider is only posted while the screen is in
+     * front, so a paused or destroyed screen never moves its pager.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Page restored from a previous instance of this screen, used as the slider's first page once
+     * the attachments arrive.
+     */
+    private int restoredSlidePosition = 0;
 
     private PatrolZoneDAO patrolZoneDAO;
     private CalvitoDatabase calvitoDatabase;
@@ -100,6 +119,10 @@
         // Expects a Parcelable CheckedTime under "data", which is how DetailListPatroliOffline
         // sends it.
         laporan = getIntent().getParcelableExtra("data");
+        // A recreated screen reopens the slider on the photo that was showing before.
+        if (savedInstanceState != null) {
+            restoredSlidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        }
 
         txtZona = (TextView) findViewById(R.id.txtZona);
         txtPerihal = (TextView) findViewById(R.id.txtPerihal);
@@ -229,25 +252,25 @@
     }
 
     /**
-     * Builds the slider from attachment strings. The display mode comes from the first
-     * attachment's isBase64 value and is applied to every image in the list. With an empty list,
-     * the pager and dots are hidden and no auto-slide starts, so runnable stays null.
+     * Builds the slider from the attachment rows. Each attachment keeps its own isBase64 value, so
+     * an entry that mixes URIs and stored files shows every page in its own mode. With an empty
+     * list, the pager and dots are hidden and no auto-slide starts, so runnable stays null.
      */
     private void showAttachment(List<CheckedTimeAttachment> checkedTimeAttachmentList) {
         if (checkedTimeAttachmentList.size() > 0) {
             /*=== progress view slider ===*/
 
-            adapterImageSlider = new AdapterImageSlider(DetailInfoZonaOffline.this, new ArrayList<>(), checkedTimeAttachmentList.get(0).getIsBase64());
-            // Collects each attachment's URL or path in list order; this order becomes the page
-            // order.
-            List<String> s = new ArrayList<>();
+            adapterImageSlider = new AdapterImageSlider(DetailInfoZonaOffline.this, new ArrayList<>());
+            // Pairs each attachment's URL or path with its own display mode, in list order; this
+            // order becomes the page order.
+            List<SlideItem> s = new ArrayList<>();
             for (CheckedTimeAttachment c : checkedTimeAttachmentList) {
-                s.add(c.getAttachmentUrl());
+                s.add(new SlideItem(c.getAttachmentUrl(), c.getIsBase64()));
             }
             adapterImageSlider.setItems(s);
 
             // A tapped page opens the full-screen viewer, passing the page's string under
-            // "picture" and the shared mode value under "urlType".
+            // "picture" and that page's own mode value under "urlType".
             adapterImageSlider.setOnItemClickListener((v, uri, uriType) -> {
                 Intent intent = new Intent(this, FullScreenImageOffline.class);
                 intent.putExtra("picture", uri);
@@ -256,10 +279,16 @@
             });
 
             viewPager.setAdapter(adapterImageSlider);
-            viewPager.setCurrentItem(0);
+            // Starts on the restored page when the screen was recreated, clamped to the pages that
+            // exist now, and on the first page otherwise.
+            int startPosition = restoredSlidePosition;
+            if (startPosition < 0 || startPosition >= adapterImageSlider.getCount()) {
+                startPosition = 0;
+            }
+            viewPager.setCurrentItem(startPosition, false);
 
             // displaying selected image first
-            addBottomDots(layout_dots, adapterImageSlider.getCount(), 0);
+            addBottomDots(layout_dots, adapterImageSlider.getCount(), startPosition);
 
             // Redraws the dots on every page change, so the filled dot follows both manual swipes
             // and the auto-slider.
@@ -276,11 +305,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A manual swipe holds the auto-slider; once the pager rests again the next
+                    // automatic move is a full delay away.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlider();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoSlider();
+                    }
                 }
             });
 
-            // The count is fixed at this moment, and the slider wraps using that value.
+            // The count is fixed at this moment, and the slider wraps using that value. A single
+            // photo has nothing to slide to, so no automatic move is posted for it.
             startAutoSlider(adapterImageSlider.getCount());
         } else {
             layout_dots.setVisibility(View.GONE);
@@ -418,20 +454,75 @@
     }
 
     /**
-     * Every 3000 ms this moves the pager one page forward and reposts itself. With count 3,
-     * positions go 0, 1, 2, then 2 + 1 = 3 reaches count and wraps to 0.
+     * Arms the auto-slider for count pages. Every AUTO_SLIDE_DELAY_MS the pager moves one page
+     * forward and the runnable reposts itself. With count 3, positions go 0, 1, 2, then
+     * 2 + 1 = 3 reaches count and wraps to 0. Nothing is posted with fewer than two pages or
+     * while the screen is not in front; onResume posts it later in that case.
      */
     private void startAutoSlider(final int count) {
-        runnable = new Runnable() {
-            public void run() {
-                int pos = viewPager.getCurrentItem();
-                pos = pos + 1;
-                if (pos >= count) pos = 0;
-                viewPager.setCurrentItem(pos);
-                handler.postDelayed(runnable, 3000);
-            }
-        };
-        handler.postDelayed(runnable, 3000);
+        slideCount = count;
+        if (runnable == null) {
+            runnable = new Runnable() {
+                public void run() {
+                    if (slideCount < 2) return;
+                    int pos = viewPager.getCurrentItem();
+                    pos = pos + 1;
+                    if (pos >= slideCount) pos = 0;
+                    viewPager.setCurrentItem(pos);
+                    handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
+                }
+            };
+        }
+        scheduleAutoSlider();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change: any pending post is dropped and a
+     * fresh one is posted, but only while the screen is in front and has at least two pages.
+     */
+    private void scheduleAutoSlider() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (isInForeground && slideCount > 1) {
+            handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page change but keeps the runnable, so the slider can be
+     * scheduled again later.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleAutoSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the attachments have loaded, the position restored earlier is carried forward.
+        int position = restoredSlidePosition;
+        if (adapterImageSlider != null && adapterImageSlider.getCount() > 0) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SLIDE_POSITION, position);
     }
 
     @Override
@@ -446,22 +537,21 @@
     }
 
     /**
-     * Pager adapter over image strings. A urlType of 0 treats each string as a URI displayed
-     * through Tools.displayImageOriginal. Any other value treats it as a file path, whose contents
-     * ImageUtil.readFromFile returns as a string for Tools.displayImageBase64.
+     * Pager adapter over slide items, each carrying its own mode. A urlType of 0 treats the
+     * item's string as a URI displayed through Tools.displayImageOriginal. Any other value treats
+     * it as a file path, whose contents ImageUtil.readFromFile returns as a string for
+     * Tools.displayImageBase64.
      */
     private static class AdapterImageSlider extends PagerAdapter {
 
         private Activity act;
-        private List<String> items;
+        private List<SlideItem> items;
         private OnItemClickListener onItemClickListener;
-        private int urlType;
 
         // constructor
-        private AdapterImageSlider(Activity activity, List<String> items, int urlType) {
+        private AdapterImageSlider(Activity activity, List<SlideItem> items) {
             this.act = activity;
             this.items = items;
-            this.urlType = urlType;
         }
 
         @Override
@@ -469,14 +559,14 @@
             return this.items.size();
         }
 
-        public String getItem(int pos) {
+        public SlideItem getItem(int pos) {
             return items.get(pos);
         }
 
         /**
          * Replaces the list reference and tells the pager to refresh its pages.
          */
-        public void setItems(List<String> items) {
+        public void setItems(List<SlideItem> items) {
             this.items = items;
             notifyDataSetChanged();
         }
@@ -492,7 +582,7 @@
         }
 
         /**
-         * Inflates one page, loads its image in the adapter's mode and wires the ripple
+         * Inflates one page, loads its image in that page's own mode and wires the ripple
          * container's click. It then adds the view to the pager itself, because the view it
          * returns is the page key.
          */
@@ -503,25 +593,27 @@
 
             ImageView image = (ImageView) v.findViewById(R.id.image);
             MaterialRippleLayout lyt_parent = (MaterialRippleLayout) v.findViewById(R.id.lyt_parent);
+            SlideItem slide = items.get(position);
             String item = "";
-            if (urlType == 0) {
-                Uri uri = Uri.parse(items.get(position));
+            if (slide.urlType == 0) {
+                Uri uri = Uri.parse(slide.source);
 
                 Tools.displayImageOriginal(act, image, uri);
                 item = uri.toString();
             } else {
-                String urls = items.get(position);
+                String urls = slide.source;
                 item = urls;
                 String base64 = ImageUtil.readFromFile(act, urls);
                 Tools.displayImageBase64(act, image, base64);
             }
 
-            // Copied into an effectively final local so the click lambda can capture it; it is the
-            // string the viewer receives.
+            // Copied into effectively final locals so the click lambda can capture them; they are
+            // the string and the mode the viewer receives for this page.
             String uri = item;
+            int pageUrlType = slide.urlType;
             lyt_parent.setOnClickListener(v1 -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v1, uri, urlType);
+                    onItemClickListener.onItemClick(v1, uri, pageUrlType);
                 }
             });
 
@@ -544,4 +636,19 @@
         }
     }
 
+    /**
+     * One page of the slider: the attachment's URL or file path together with that attachment's
+     * own isBase64 value, which picks how the page is displayed and what the viewer receives as
+     * "urlType".
+     */
+    private static final class SlideItem {
+        private final String source;
+        private final int urlType;
+
+        private SlideItem(String source, int urlType) {
+            this.source = source;
+            this.urlType = urlType;
+        }
+    }
+
 }
